When the offerwall count or the custom event check in the ad test fails, the output shows only a bare unexpected value. It does not say which call failed, that the error callback ran, or what the server had recorded. Make those failures explain themselves, without loosening any check.

Both checks wait for a callback and compare whatever it left in the holder with the success value. For getNumberOfAds, onError stores the ErrorCode itself and onSuccess stores the total. For sendCustomEvent, onError stores the Error and onSuccess stores "sent". The equality does catch an error, but the failure carries no message. A reader sees an unexpected object and has to open the source to learn which call it came from and that it arrived through onError. If Error has no readable text of its own, which I would have to check, the output says even less.

I put the callback's name into the value that onError stores and give each assertion a message naming the call. Suppose an ErrorCode prints as X. Today the count check fails with expected 0 but was X. With the change it reads getNumberOfAds result, expected 0 but was onError X. A total of 0 still passes and a total of 3 still fails, because onSuccess keeps storing the plain number. A string starting with onError can equal neither 0 nor "sent", so no error can slip through.

The custom event has a second gap. The comparison with host.server.customEvents comes after the "sent" check, so when onError runs the test stops before anyone sees that list. A send that never arrived and one that was recorded but reported as failed look the same. Adding the list to the message separates them: an empty list prints as [], while a recorded event prints with its user id, name and UUID.

Order matters here. Java evaluates arguments from left to right, so a message built inside the same assertEquals call as the await would read the list before the event is sent and would probably always show it empty. I therefore hold the await result in a local first and build the message afterwards. I give the count check the same shape so the two read alike. The success path needs no new case, since the expected values are the same. If no callback ever fires, the await probably fails by itself before either message is built, and this work does not touch that.

@@ -65,21 +65,26 @@
                 "receive RalnevanAdIconListView", "present RalnevanAdIconListView",
                 "present RalnevanAdPopupDialog", "dismiss RalnevanAdPopupDialog",
                 "present RalnevanAdOfferwall", "dismiss RalnevanAdOfferwall"), events);
-        // The callback sets the holder on either path, so an ErrorCode would arrive here and fail
-        // the equality with 0.
-        assertEquals(0, await(r -> offerwall.getNumberOfAds(new RalnevanAdOfferwall.OnGetNumberOfAdsComplete() {
-            public void onError(ErrorCode errorCode) { r.set(errorCode); }
+        // The callback sets the holder on either path. onError puts its own name before the code, so
+        // an ErrorCode fails the equality with 0 and the failure says which callback ran.
+        Object adCount = await(r -> offerwall.getNumberOfAds(new RalnevanAdOfferwall.OnGetNumberOfAdsComplete() {
+            public void onError(ErrorCode errorCode) { r.set("onError " + errorCode); }
             public void onSuccess(int totalAds) { r.set(totalAds); }
-        })));
+        }));
+        assertEquals("getNumberOfAds result", 0, adCount);
 
         // The custom event needs a logged-in user, and that user's id is the first field of the
         // recorded event.
         String user = host.login();
-        assertEquals("sent", await(r -> RalnevanAdEventReporter.sendCustomEvent("tutorial_done",
+        Object outcome = await(r -> RalnevanAdEventReporter.sendCustomEvent("tutorial_done",
                 new RalnevanAdEventReporter.OnSendCustomEventComplete() {
                     public void onSuccess() { r.set("sent"); }
-                    public void onError(Error error) { r.set(error); }
-                })));
+                    public void onError(Error error) { r.set("onError " + error); }
+                }));
+        // The message is built after the wait, so it shows what the server held once the callback
+        // had run. That tells an event that never arrived from one recorded but reported as failed.
+        assertEquals("sendCustomEvent result, server recorded " + host.server.customEvents,
+                "sent", outcome);
         assertEquals(List.of(user + " tutorial_done " + Platform.getInstance().getUuid()), host.server.customEvents);
     }
 }
